When the model clears the bottom sheet's content on the extra-costs step, an open sheet vanishes in a single frame instead of sliding down. It slides in properly when it opens, so the close looks like a glitch. An open sheet should stay on screen with its text until its closing animation finishes. Each closed sheet should still be reported only once, and a sheet that was swiped away should not reappear.

`BottomSheet` composes `TextParagraphsScreenModalBottomSheet` inside `content?.let`, and a `LaunchedEffect` keyed on `content` calls `sheetState.show()` or `sheetState.hide()`. Opening works because the content and the sheet arrive together. Closing does not: the recomposition that delivers null also skips the `let` block, so the sheet has already left the composition when `hide()` runs. The hide call animates a state that no longer has a sheet attached to it.

The sheet therefore has to outlive its content for the length of the animation. I keep the last non-null value in `lastContent` and draw `content ?: lastContent?.takeIf { sheetState.isVisible }`. The obvious alternative is to clear the remembered value after `hide()` returns inside the effect. However, a user who grabs the sheet while it is closing can cancel `hide()`, and the clearing line would then never run, leaving an invisible sheet composed. Tying the lifetime to `isVisible` avoids that, because the sheet leaves the composition whenever its state settles on hidden, whoever moved it there. I store `lastContent` in the effect, just before `show()`, so composition itself has no side effect.

Take a fully open sheet with a `ParagraphItems` value titled "Fuel" whose content then becomes null. Today the `let` block is skipped at once and the sheet is gone in that frame. With the change, `content` is null but `lastContent` still holds the "Fuel" item and `isVisible` is true, so the same title and paragraphs stay drawn while `hide()` runs, and the sheet is dropped once the state is hidden. If the user swipes the sheet away instead, the state is probably already hidden by the time the close callback clears the content. The expression then gives null immediately, and the sheet does not come back.

Because the sheet now stays touchable while it slides out, a second tap on its close control could call `viewModel.onBottomSheetClosed()` again. I only forward the call while `content` is non-null, which keeps it to one report per sheet. If new content arrives during the closing animation, `content` takes precedence over `lastContent`, and the restarted effect calls `show()` for it. One case stays as abrupt as today: if null arrives before the opening animation has settled, `isVisible` may still be false, so the sheet goes at once. I accept that, since the sheet is barely on screen then. The signature is unchanged, so the existing call that passes `contents.bottomSheetContent` to `BottomSheet` needs nothing new.

A Compose test with a manually advanced clock should pin this down. It should open the sheet, set the content to null, and check that the text still exists partway through the animation and is gone at the end. A second case should swipe the sheet away and check that it does not reappear and that the close is reported once. The comments that say null simply hides the sheet, and that the model alone decides whether it shows, also need rewording.

@@ -6,7 +6,8 @@
  * section draws only when its part of rentalContractManualExtraCosts is non-null. Every edit,
  * toggle, click and dismissal goes back to the view model as a call, and no field keeps its own
  * copy of the entered text: each shows what the model holds. A payment dialog and bottom sheets
- * sit beside the column, and flags and content in the same model alone decide whether they show.
+ * sit beside the column, and flags and content in the same model decide when they open and close.
+ * A closing sheet stays drawn until its exit animation has finished.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
@@ -33,7 +34,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -518,8 +522,8 @@
     }
 
     /**
-     * Modal sheet driven entirely by content. A non-null value composes the matching sheet and
-     * animates it open, while null hides it.
+     * Modal sheet driven by content. A non-null value composes the matching sheet and animates it
+     * open. Null animates it closed, and the last content stays drawn until the sheet is hidden.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -529,16 +533,25 @@
         // and non-null.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        content?.let {
+        // Once content is cleared, the previous content is drawn for as long as the sheet is
+        // visible, so that hide() has a sheet to animate.
+        var lastContent by remember { mutableStateOf(content) }
+        val sheetContent = content ?: lastContent?.takeIf { sheetState.isVisible }
+
+        sheetContent?.let {
             // The when branches on the content's type. Links tapped inside the paragraphs open a
             // web view screen with the tapped link, and closing the sheet is reported to the view
-            // model.
-            when (content) {
+            // model unless the content is already cleared and the sheet is just animating out.
+            when (sheetContent) {
                 is RentalContractManualExtraCostsScreenContents.BottomSheetContent.ParagraphItems -> TextParagraphsScreenModalBottomSheet(
-                    onBottomSheetClosed = { viewModel.onBottomSheetClosed() },
+                    onBottomSheetClosed = {
+                        if (content != null) {
+                            viewModel.onBottomSheetClosed()
+                        }
+                    },
                     sheetState = sheetState,
-                    title = content.bottomSheetTitle,
-                    paragraphs = content.paragraphs,
+                    title = sheetContent.bottomSheetTitle,
+                    paragraphs = sheetContent.paragraphs,
                     onLinkClicked = { navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", it))) },
                 )
             }
@@ -549,6 +562,7 @@
             // The effect restarts each time content changes, so a new or cleared sheet always
             // triggers a show or hide call without any separate open flag.
             if (content != null) {
+                lastContent = content
                 sheetState.show()
             } else {
                 sheetState.hide()
